The instructions pager tests only check the pager's end states, not the path between them. Nothing walks the seven pages with Next. Nothing checks that the button reads NEXT before the last page and turns to DONE when the last page is reached by Next rather than opened on it. The back arrow is never tried from the help button's entry. The PDF action is only run once, so running it again is never checked: the copy could grow or a second viewer could go unoffered. These cases should be covered so regressions in paging and in the PDF action get caught.

Today the tests reach the pager from two entries. The Activity tab's help button opens it on index 6. There the test checks seven TutorialFragment pages, a DONE label, and that clicking it finishes. The More row opens it on index 0. There one Next moves to index 1, the header reads Pairing and the button NEXT, and the back arrow finishes. The PDF test clicks more_page once, compares the copied file with the raw resource, and inspects the single view intent.

Those checks pin the two ends of the pager but not the walk between them. A pager whose Next skipped a page after index 1 would still pass. So would one whose button label only follows the start page and never becomes DONE when Next lands on the last page. Nothing asserts that Next on an inner page leaves the activity running either; isFinishing is only checked after the click that is meant to close.

I want a test that starts from More and clicks Next six times. Before each click it checks that the current item equals the loop index and that the button reads NEXT. After each click it checks that the pager is not finishing. After the loop the current item must be 6 and the label DONE, and a seventh click must finish. For example, from index 0 the present tests stop at index 1. The new walk expects 0, 1, 2, 3, 4, 5 before the successive clicks, then 6 with "DONE". A pager that stayed at "NEXT" on reaching 6 would fail at that check rather than going unnoticed.

The existing short test for Next and back also gets one sharper line. Before the back arrow is clicked, the pager must not already be finishing. Otherwise a Next that closed the activity would leave the final isFinishing check proving nothing about the arrow. Both this and the walk need assertFalse, so that static import joins the others.

The help entry only tests DONE, never the back arrow. I add a test that opens the pager from the help button and clicks left_view, expecting it to finish with the current item still 6. Together with the existing test from index 1, this shows the arrow closes rather than stepping back one page. The label check before the click is not needed here, since the first test already pins it.

Opening from the help button takes five lines. The Activity tab has to be driven through AdvertiseActivity.onClick because the build gives it no listener, and that setup now appears in two tests. Rather than copy it, I move it into a helper beside startFromMore, keeping its comments about onClick and about the cast. The first test then calls the helper and keeps every assertion it had. The cast to PageViewActivity in the helper still fails the test if something else was started. So no check is loosened, only moved.

For the PDF, the weak spot is repetition. A user may tap the button twice. The action copies a raw resource into the files directory under pdf/instructions_en-US.pdf, and if the copy appended instead of overwriting, the second tap would leave a file twice as long as the bundled resource. With a bundled size of n bytes, the present test reads n bytes after one click. An appending copy would read 2n after two clicks, and the byte-for-byte comparison in a new test catches that. If the app skips copying when the file already exists, the file still matches after two clicks, so the test does not assume how the copy is done, only that its result is exact.

The second concern is the viewer. Each tap should start its own ACTION_VIEW intent with the same content URI, the pdf type and the read grant. Robolectric's shadow keeps started intents in order, so I read two of them with getNextStartedActivity, check each one fully, and then expect null for a third. That guards against a tap that starts nothing and against one that starts the viewer twice. This needs assertNull as a new static import.

Both PDF tests depend on clearing FileProvider's static sCache first, because the authority's paths may have been resolved under an earlier test's files directory. Copying the reflective line into a second test would duplicate a subtle workaround. Instead I move it into a small helper that keeps the explanatory comment, and the existing PDF test calls that helper in place of the inline line. Its behaviour is the same: the cache is still cleared before startFromMore.

I considered checking the header text on every page during the walk. The only header text the file states is Pairing at index 1, and guessing the others would pin text nobody has written down here. So the walk checks index and button label only. I also considered calling setCurrentItem directly to simulate swipes. That would test the ViewPager more than this activity's handling of its own buttons, and whether a swipe updates the label is probably a separate listener. I leave it out.

There are edge cases in the walk. The button is looked up once and reused, which assumes the activity keeps a single next_page view rather than rebuilding it per page. The existing test's findViewById after a click suggests that is so, and it probably is, since next_page lives in the activity layout, not in the fragments. The loop bound of 6 follows from the seven pages the first test asserts: index 6 is the last, and six clicks from 0 reach it.

The file's top comment and the class javadoc describe what the file covers, so both must now mention the full walk, the back arrow from the help entry and the repeated PDF action. Without that they would understate the file's scope. The helper javadocs say which entry each one drives, matching the existing startFromMore comment.

Nothing outside this test class changes. AppHost, AppUtil and the fragments are called exactly as the existing tests already call them, and every new assertion uses JUnit or Robolectric calls already imported or added as static imports. The tests still reset AppHost before each case, so the walk and the new PDF test start from a fresh main activity like the others.

@@ -1,15 +1,19 @@
 /*
  * Opens the instructions pager from two places on the main screen and checks its pages and
  * buttons, then checks the PDF action. From the Activity tab's help button the pager starts on its
- * last page, where the button reads DONE and closes it; from More's pairing instructions row it
- * starts on the first page, Next moves one page and the back arrow closes it. The PDF test checks
- * that the bundled raw resource is copied byte for byte into the app's files and that a view
- * intent carries its FileProvider content URI with read permission granted.
+ * last page, where the button reads DONE and closes it, and the back arrow closes it too; from
+ * More's pairing instructions row it starts on the first page, Next moves one page and the back
+ * arrow closes it, and six Nexts walk every page to the last, where DONE closes it. The PDF tests
+ * check that the bundled raw resource is copied byte for byte into the app's files and that a view
+ * intent carries its FileProvider content URI with read permission granted, and that running the
+ * action twice still leaves one exact copy and offers it to a viewer each time.
  */
 package telverio.com.telverio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import telverio.com.telverio.fragment.TutorialFragment;
 import telverio.com.telverio.utill.AppUtil;
 
-/** J21: the instructions pager, its start page, next and close, and the instructions PDF. */
+/** J21: the instructions pager, its start page, every page, next and close, and the instructions PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class PageViewActivityTest {
 
@@ -53,14 +57,7 @@
 
     @Test
     public void activityTabHelpOpensTheLastOfSevenPagesWhereNextCloses() {
-        AdvertiseActivity main = AppHost.startMain();
-        // The Activity tab, through AdvertiseActivity.onClick: the build gives it no listener.
-        main.onClick(main.findViewById(R.id.activity_layout));
-        AppHost.idle();
-
-        AppUtil.getInstance().checkIfFragmentExists(ActivityFragment.class).getView().findViewById(R.id.set_up_question).performClick();
-        // next builds the activity the help button started, which must be the pager.
-        PageViewActivity pages = (PageViewActivity) AppHost.next(main);
+        PageViewActivity pages = startFromActivityHelp();
 
         ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
         assertEquals(7, pager.getAdapter().getCount());
@@ -73,6 +70,18 @@
         // The click finishes the pager directly; no idle is needed before the check.
         next.performClick();
         assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void activityTabHelpBackArrowClosesFromTheLastPage() {
+        PageViewActivity pages = startFromActivityHelp();
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
+        assertEquals(6, pager.getCurrentItem());
+
+        pages.findViewById(R.id.left_view).performClick();
+        assertTrue(pages.isFinishing());
+        // The arrow closes the pager rather than stepping back one page.
+        assertEquals(6, pager.getCurrentItem());
     }
 
     @Test
@@ -88,16 +97,36 @@
         // unlike DONE on the last page.
         assertEquals("Pairing", ((TextView) pages.findViewById(R.id.header2)).getText().toString());
         assertEquals("NEXT", ((Button) pages.findViewById(R.id.next_page)).getText().toString());
+        // Next on an inner page must not close, or the check below would prove nothing.
+        assertFalse(pages.isFinishing());
 
         pages.findViewById(R.id.left_view).performClick();
         assertTrue(pages.isFinishing());
     }
 
     @Test
+    public void nextWalksEveryPageFromTheFirstAndDoneClosesTheLast() {
+        PageViewActivity pages = startFromMore();
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
+        Button next = (Button) pages.findViewById(R.id.next_page);
+        // Six clicks move from index 0 to index 6; none of them closes the pager, and every page
+        // before the last keeps the button reading NEXT.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("NEXT", next.getText().toString());
+            next.performClick();
+            assertFalse(pages.isFinishing());
+        }
+        // Reached by Next rather than opened on it, the last page must still read DONE.
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("DONE", next.getText().toString());
+        next.performClick();
+        assertTrue(pages.isFinishing());
+    }
+
+    @Test
     public void instructionsPdfIsCopiedToTheAppFilesAndOfferedToAViewer() throws IOException {
-        // FileProvider keeps each authority's paths from its first use in this JVM, which may have
-        // been under another test's files directory.
-        ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        clearFileProviderCache();
         PageViewActivity pages = startFromMore();
 
         pages.findViewById(R.id.more_page).performClick();
@@ -115,6 +144,48 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void openingThePdfTwiceLeavesOneExactCopyAndOffersItEachTime() throws IOException {
+        clearFileProviderCache();
+        PageViewActivity pages = startFromMore();
+
+        pages.findViewById(R.id.more_page).performClick();
+        pages.findViewById(R.id.more_page).performClick();
+
+        File pdf = new File(pages.getFilesDir(), "pdf/instructions_en-US.pdf");
+        byte[] bundled = read(pages.getResources().openRawResource(R.raw.mybioness_app_instructions));
+        // A second copy must replace the first, not add to it.
+        assertArrayEquals(bundled, read(new FileInputStream(pdf)));
+        Uri expected = Uri.parse("content://telverio.com.l300util.limited.fileprovider/pdf/instructions_en-US.pdf");
+        // Each click offers the same file to a viewer, once per click.
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(pages).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            assertEquals(expected, view.getData());
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        assertNull(shadowOf(pages).getNextStartedActivity());
+    }
+
+    /** The Activity tab's help button, which opens the pager on its last page. */
+    private static PageViewActivity startFromActivityHelp() {
+        AdvertiseActivity main = AppHost.startMain();
+        // The Activity tab, through AdvertiseActivity.onClick: the build gives it no listener.
+        main.onClick(main.findViewById(R.id.activity_layout));
+        AppHost.idle();
+
+        AppUtil.getInstance().checkIfFragmentExists(ActivityFragment.class).getView().findViewById(R.id.set_up_question).performClick();
+        // next builds the activity the help button started, which must be the pager.
+        return (PageViewActivity) AppHost.next(main);
+    }
+
+    private static void clearFileProviderCache() {
+        // FileProvider keeps each authority's paths from its first use in this JVM, which may have
+        // been under another test's files directory.
+        ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
     /** More's pairing instructions row, which the limited build hides but leaves its listener. */
     private static PageViewActivity startFromMore() {
         AdvertiseActivity main = AppHost.startMain();
